Each project row remembers the position it had when it was last bound, and every edit to it goes through that number. The name, amount and remark fields write to the bean at that index, as do the date picker and the type dialog, and the delete button reports it. If the screen removes a row the usual way, without rebinding every row below it, those rows keep their old numbers. Their edits then land in a neighbour's bean, or fail past the end of the list. Every row should keep editing its own project after removals, and delete should report where the row is now.

Today bindHolder captures its position argument in every callback it creates except the remark block's click handler. The three TextWatchers call list.get(position) to store name, amount and remark. The delete click passes position to listener.remove. The date and type handlers pass position on to initPickerTime and setBottomDialog, which again call list.get(position) when the user confirms. That number is only correct until the list changes shape. When the host removes an item and tells RecyclerView with notifyItemRemoved, the rows below move up but are not bound again, so their watchers and click handlers keep the old index.

Take four rows A, B, C, D, and say the host removes B and notifies only that removal. C's row still holds watchers keyed to 2. When the user types in C's name field, list.get(2) is now D, so D's name is overwritten and C keeps its old value. With three rows A, B, C, removing B and then typing in C calls list.get(2) on a list of size two, and that throws IndexOutOfBoundsException. Tapping C's delete in that state reports 2, and a host that does list.remove(position) probably crashes the same way. The screen only works if the host rebinds everything after each removal. Nothing in this class requires that, and the listener's contract does not mention it.

AddYssqdActivity builds the adapter over its own beans list and registers a RemoveItemListener. Its remove callback probably removes the bean and notifies the adapter, but I should not make the adapter depend on which notify call it chooses. The fix belongs here, so that every notify style gives correct writes.

The key observation is that a row never really means "index 2". It means "this project". bindHolder already receives the bean itself as its third argument. So the watchers should write to that bean object rather than look it up by index. A bean object does not move when the list shrinks, so C's watchers keep editing C no matter how many rows above it disappear. The old watchers still capture their own bean, so the existing tag dance still does its job. It takes off the previous row's watchers before setData, so setData's setText calls cannot reach the earlier bean, and the comment explaining that order stays accurate.

Delete is different, because the host needs an index to remove from its list. For that I read holder.getAdapterPosition() at the moment of the tap instead of the bound position. RecyclerView keeps this value in step with the notifications it has received, so after B's removal C's row reports 1. While a row is being animated out it returns RecyclerView.NO_POSITION. In that case the tap is ignored, so a quick double tap on a vanishing row cannot ask the host to remove a second, unrelated row. RecyclerView is already imported, so the constant costs nothing.

I considered using getAdapterPosition() everywhere, including the watchers, instead of capturing the bean. That would work for the text fields, but it keeps the index lookup at write time, where it is fragile. The picker and dialog confirm later, when the user is done choosing, and a position read at tap time can be stale by then. I also considered a larger restructuring that creates the watchers once in the holder and suppresses them during setData with a flag. That would remove the tag handling, but it rewrites the binding order the class documents for little gain. Capturing the bean is the smallest change that makes every write target correct.

The picker and the dialog need one more thing. They currently receive only the row's TextView and write the formatted choice into it on confirm. If the holder has been recycled for another project while the picker was open, that TextView now shows a different row, and the old code would paint the chosen date over it. I will pass them the holder and the bean instead. On confirm they always store into the bean. They update the holder's tvDate or tvType only if the holder still shows that same bean.

To know which bean a holder shows, the holder gets a boundBean field, and setData assigns it first. Since bindHolder always goes through setData, the field cannot drift from what the views display. I compare by reference, which is the right test here: two projects with identical fields are still different rows.

In initPickerTime the stored value keeps the same semantics. The old code formatted the date into the TextView and then parsed that text back with DateUtil.dateStrToTimestamp. I keep the formatted day in a local string, store dateStrToTimestamp of it, and display the same string, so display and timestamp still come from one yyyy-MM-dd text and no time of day is carried over. The existing comment stays true. Storing before displaying changes nothing observable. The keyboard is still hidden over the row's tvDate, and the picker's columns and start date are untouched. The range overload initPickerTime(String, boolean, TextView) is unrelated and stays as it is.

In setBottomDialog the old code copied the type back out of the TextView into the bean. For a plain string passed to setText, that text is the type itself, so storing type directly gives the bean the same value. Its doc comment describes the copy through the TextView, so it has to be rewritten. The comment on the date and type click handlers, which says they get the TextView, has to change too. So does the RemoveItemListener doc, which promises the bound position and will now receive the position as of the tap. The inline comment on the name watcher, which says it writes at the bound position, becomes false and gets replaced.

Some behaviour stays as it is. moneyChange still fires after the amount is stored, now in the bean rather than through list.get. Row 0's delete button is still hidden based on the bound position. A row that slides into slot 0 without a rebind keeps its delete button visible. That can only happen if the host removes row 0 by some other means, and tapping that button would now report 0 correctly. For callers nothing changes in signatures: the constructor, setListener and the interface keep their shapes. The only difference the host sees is that remove receives an up-to-date index.

A bean that is removed while its picker or dialog is open now gets the write harmlessly, since it is no longer in the list. The row's view is skipped if it was rebound to another bean in the meantime. Previously the write went to whatever bean sat at that index, or threw.

A test should bind four rows, remove index 1 from the list and call only notifyItemRemoved(1). It should then type into the row showing the old third bean and check that this bean, not the fourth, holds the text. Tapping delete on that row should report 1. A second case: remove the last-but-one of three rows, type in the last row and expect no exception. A third: open the type dialog, rebind the holder to a different bean before confirming, and check that the original bean gets the type while the new row's tvType is untouched.

@@ -109,8 +109,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Writes into the bean at the position this row had when it was bound.
-                list.get(position).setName(s.toString());
+                // Writes into the bean this row was bound to, wherever it sits in the list now, so
+                // rows shifted by a removal keep editing their own bean.
+                bean.setName(s.toString());
             }
         };
         holder.etName.addTextChangedListener(textWatcher0);
@@ -130,7 +131,7 @@
             // amount.
             @Override
             public void afterTextChanged(Editable s) {
-                list.get(position).setAmount(s.toString());
+                bean.setAmount(s.toString());
                 if (listener != null) {
                     listener.moneyChange();
                 }
@@ -150,19 +151,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                list.get(position).setRemark(s.toString());
+                bean.setRemark(s.toString());
             }
         };
         holder.etRemark.addTextChangedListener(textWatcher2);
         holder.etRemark.setTag(textWatcher2);
 
         // Delete only asks the host; the bean stays in list until the host removes it and notifies
-        // the adapter.
+        // the adapter. The position is read when the tap happens, so a row shifted by an earlier
+        // removal reports where it is now, and a row already on its way out reports nothing.
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.remove(position);
+                    listener.remove(current);
                 }
             }
         });
@@ -176,19 +182,20 @@
             }
         });
 
-        // The picker and the dialog get this row's TextView so they can update the display
-        // directly, without waiting for a rebind.
+        // The picker and the dialog get this row's holder and bean: the choice is always stored in
+        // that bean, and shown in the row directly, without waiting for a rebind, as long as the
+        // holder still displays that bean when the choice comes in.
         holder.layoutDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initPickerTime(holder.tvDate, position);
+                initPickerTime(holder, bean);
             }
         });
 
         holder.layoutType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setBottomDialog(holder.tvType, position);
+                setBottomDialog(holder, bean);
             }
         });
     }
@@ -214,10 +221,19 @@
         }
 
         /**
-         * expectedDate is kept as a timestamp string; TextUtils.isEmpty treats both null and "" as
-         * empty, and those show a blank date instead of being parsed.
+         * The bean this holder shows now, set by setData. The picker and the type dialog compare
+         * against it before touching the row's views, because the holder may have been recycled
+         * for another row while they were open.
+         */
+        AddYssqbProjectBean boundBean;
+
+        /**
+         * Records bean as boundBean first. expectedDate is kept as a timestamp string;
+         * TextUtils.isEmpty treats both null and "" as empty, and those show a blank date instead
+         * of being parsed.
          */
         public void setData(AddYssqbProjectBean bean) {
+            boundBean = bean;
             etRemark.setText(bean.getRemark());
             etName.setText(bean.getName());
             if (TextUtils.isEmpty(bean.getExpectedDate())) {
@@ -235,17 +251,20 @@
      * Hides the keyboard over the row, then opens a picker that starts at the current time and
      * enables only the first three of its six columns, matching the yyyy-MM-dd text it writes.
      */
-    private void initPickerTime(TextView timeText, int position) {
-        CommonUtil.hideKeyboard(timeText);
+    private void initPickerTime(YssqdStepHolder holder, AddYssqbProjectBean bean) {
+        CommonUtil.hideKeyboard(holder.tvDate);
         Calendar selectedDate = Calendar.getInstance();
         TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                timeText.setText(DateUtil.date2Str(date, "yyyy-MM-dd"));
+                String day = DateUtil.date2Str(date, "yyyy-MM-dd");
                 // The bean's value is parsed back from the formatted day string, so the display
                 // and the stored timestamp come from the same text and any time of day in the
                 // picked Date is not carried over.
-                list.get(position).setExpectedDate(DateUtil.dateStrToTimestamp(timeText.getText().toString()));
+                bean.setExpectedDate(DateUtil.dateStrToTimestamp(day));
+                if (holder.boundBean == bean) {
+                    holder.tvDate.setText(day);
+                }
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setDate(selectedDate)
@@ -288,7 +307,8 @@
     }
 
     /**
-     * remove receives the row's bound position and must remove the bean itself; moneyChange fires
+     * remove receives the row's adapter position as of the tap, which already accounts for earlier
+     * removals the adapter was notified of, and must remove the bean itself; moneyChange fires
      * after the new amount is already stored in the bean.
      */
     public interface RemoveItemListener {
@@ -298,17 +318,19 @@
     }
 
     /**
-     * A new dialog is created for each tap; on confirm the type is shown in the row and then
-     * copied from that TextView into the bean, so both hold the same string.
-     */
-    private void setBottomDialog(TextView tvType, int position) {
+     * A new dialog is created for each tap; on confirm the type is stored in the bean the row was
+     * bound to when tapped, and shown in the row only while the holder still displays that bean.
+     */
+    private void setBottomDialog(YssqdStepHolder holder, AddYssqbProjectBean bean) {
         YssqdBottomDialog yssqdBottomDialog = new YssqdBottomDialog();
         yssqdBottomDialog.showDialog(context);
         yssqdBottomDialog.setListener(new YssqdBottomDialog.ConfirmListener() {
             @Override
             public void confirm(String type) {
-                tvType.setText(type);
-                list.get(position).setType(tvType.getText().toString());
+                bean.setType(type);
+                if (holder.boundBean == bean) {
+                    holder.tvType.setText(type);
+                }
             }
         });
     }
